The push settings rows can only be made one at a time from a bare number. A screen that wants the full list must know how many kinds there are and their order, and an out-of-range number quietly draws the app notices row instead of failing. Please offer a way to get every row, once each and in the fixed order, from one map and callback. Existing construction must keep working.

Today the only way to get a row is the public constructor, which takes the map, the callback and an int and stores all three as they come. The class comment says what the index means, in order: mentions, reactions, updates, news, app notices. That makes five rows, but the number five is not available to a caller in any form. A screen that wants the whole list has to repeat both the count and the numbering, and nothing in the constructor checks either one.

The cost of a wrong number is a quiet one. The comment on index says that negative values fall to the default branch too, so that branch takes whatever is not a named case. A screen that loops one step too far and builds index 5 gets a second app notices row, not an exception. A screen that stops at 3 simply lacks that row. Both are easy to miss in review, because the calling code looks reasonable.

I want the class that owns the numbering to hand out the complete set. A static allRows(map, callback) runs from 0 to a private count of 5 and calls the existing constructor for each index. The other choice is to make the constructor reject bad indexes, but that changes what negative values do now, which is documented behaviour, and it still leaves every caller to know the count. I return a plain array because its length already tells the caller how many rows there are, and it needs no new import. The count stays private for the same reason. Its comment has to say that a new kind needs both its own case and a higher count, since the two can drift apart: raising only the count would produce a duplicate of the last row.

With some map m and callback c, a caller now writes five constructor calls with 0 to 4, and new PushKindsContent(m, c, 5) is accepted without complaint. With the new method, allRows(m, c) gives an array of length 5 where element 0 has index 0 and element 4 has index 4, and there is no element 5 to draw by mistake. Every element holds the same m and c, which fits the field comments: the map is only read here and changes leave only through the callback. The constructor itself is untouched, so direct calls with any index behave as before. Each call builds new row objects, so a screen that calls this while rendering probably wants to keep the array between passes; I leave that to the caller and say so in the comment.

A test should pin down the length, that each element's index equals its position, and that enabledKinds and onKindChanged are the very objects passed in. Checking that two calls return separate arrays is worthwhile too, because a caller may reorder the one it receives.

@@ -53,6 +53,12 @@
  */
 public final class PushKindsContent implements ComposeFunction3 {
     /**
+     * Number of distinct rows, drawn by the indexes 0 up to ROW_COUNT - 1; the last of them is the
+     * default branch. A new kind needs its own case in invoke and a higher count here.
+     */
+    private static final int ROW_COUNT = 5;
+
+    /**
      * Negative values also fall to the default branch and draw the EVRARO row.
      */
     public final int index;
@@ -71,6 +77,22 @@
         this.index = i;
         this.enabledKinds = map;
         this.onKindChanged = callback;
+    }
+
+    /**
+     * Builds one row for every push kind, in the fixed order of the indexes: mentions, reactions,
+     * updates, news, app notices. A settings screen can draw the whole list from this without
+     * knowing how many kinds there are or which number stands for which.
+     *
+     * All rows share the given map and callback. The array and its rows are new on every call, so
+     * a caller may reorder the array, and should keep it if it wants the same rows between renders.
+     */
+    public static PushKindsContent[] allRows(Map map, Callback2 callback) {
+        PushKindsContent[] rows = new PushKindsContent[ROW_COUNT];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new PushKindsContent(map, callback, i);
+        }
+        return rows;
     }
 
     @Override
